When the reserved-phone change request succeeds but the answer has no data, or its URL or body is empty, the screen does nothing. The user taps the button, no page opens and no message appears, so it looks as if the tap was lost. In each of these cases the user should see a short message asking them to try again, and the screen should stay open. Complete answers must behave as they do today.

The success callback hands its object to a small helper inside the anonymous HttpCallBack, which returns without a word when the response or its data is null. Otherwise it passes the response to the activity's own openPostPage. That method has a second silent exit, taken when either the request URL or the request body is empty. So there are two separate places where a call reported as successful ends with nothing on screen, and the user cannot tell an unusable answer from a tap that never registered.

I want one message for all of these cases, because to the user they are the same event: the request for the web page could not be prepared. Putting a toast at each of the two exits would work, but it would keep the decision split and duplicate the text. The helper exists only to do the null check and forward the call, and its name forces a qualified call to avoid calling itself. If the activity method accepts a null response and a null result itself, the helper has no job left, and onSuccess can reach the activity method directly with the same raw cast it already uses.

Take an answer whose data is null. Today the helper returns and nothing appears; with the new check, result is null, the condition short-circuits before any getter is called, and the toast is shown. Take an answer with a filled URL and an empty body. Today the activity method returns silently; now the same toast appears and the method still returns before a carrier is built. With both values filled, the condition is false and the carrier is built from the same title, URL and body bytes as before.

The order of the checks matters: the URL and body may only be read once the result is known to exist, so the null test has to come first. I keep the isNotEmpty calls as they are, so the rule for what counts as a usable URL or body does not shift. The screen should not close in these cases, since the number typed by the user is still there for another attempt. The response may also carry a server message that would say more, but I would have to check that first, and a fixed text is enough to end the silence. It is written inline in Chinese.

A test should pin down four incomplete answers: a null response, null data, an empty URL and an empty body. Each should produce exactly one toast, start no web page and leave the screen open. A fifth case with both values present should open the page and show no toast. The class is opened from BankCardActivity and its click handler is called from the view binding; neither depends on the helper, so nothing changes for them.

@@ -117,29 +117,25 @@
             public void onSuccess(Object data) {
                 openPostPage((HttpResult) data);
             }
-
-            // A null response or null data ends here quietly, with no page opened.
-            public void openPostPage(HttpResult<ResultXiaMenData> data) {
-                if (data == null || data.getData() == null) {
-                    return;
-                }
-                // It is qualified with the outer this because this helper has the same name, and
-                // an unqualified call would call itself.
-                ChangeReservePhoneActivity.this.openPostPage(data);
-
-            }
         });
 
     }
 
+    /**
+     * Opens the web page for the returned request, or tells the user when the answer holds
+     * nothing that can be opened.
+     */
     private void openPostPage(HttpResult<ResultXiaMenData> data) {
-        ResultXiaMenData result = data.getData();
+        ResultXiaMenData result = data == null ? null : data.getData();
+        // The result, its URL and its body are all required; if any is missing, nothing opens and
+        // the screen stays so the user can try again.
+        if (result == null || !StringUtils.isNotEmpty(result.getReqUrl())
+                || !StringUtils.isNotEmpty(result.getRequestBody())) {
+            ToastUtils.showCentered(this, "更新预留手机号请求失败，请重试");
+            return;
+        }
         String reqUrl = result.getReqUrl();
         String requestBody = result.getRequestBody();
-        // Both the URL and the body are required; if either is empty, nothing opens.
-        if (!StringUtils.isNotEmpty(reqUrl) || !StringUtils.isNotEmpty(requestBody)) {
-            return;
-        }
         XiaMenPostUrlDataCarrier carrier = new XiaMenPostUrlDataCarrier()
                 .setTitle(accountType)
                 .setUrl(reqUrl)
